When matching a list of trimmed clips into a scene clip fails partway, the elements already written keep their new models although the operation returns false, so the scene is left as a mix of old and new content. A caller should be able to supply, when creating the operation, the models the elements hold beforehand, and have a failed run, including a failed screen fit, put them back. If those models do not cover every element to be written, the operation should return false without touching anything. Callers that pass only the new list must see no difference.

The operation walks the elements of a scene clip and gives each one the model at the same index, through PipRegionHelper.updateClipModel. As soon as one call returns false, isApplicable returns false too. The comment at that point is frank about the consequence: elements updated before the failure keep their new models and nothing is rolled back. So false does not mean that nothing happened; it can mean that some of the elements were already replaced.

There is a second way to end up there. When every element is accepted, the method returns whatever PipRegionHelper.matchScreenSize says. If that is false, all the written elements hold new models, yet the operation reports failure exactly as if it had refused at the start. Whoever handles the false result probably treats the scene as unchanged, so the engine's scene clip and what the editor believes about it drift apart.

Take a scene clip with 4 elements and a list of 4 models where the one at index 2 is rejected. Today elements 0 and 1 hold new models, element 2 is in whatever state the rejected call leaves it, element 3 is still old, the screen fit never runs, and the result is false. With the previous models supplied, the same input writes previous entries 0, 1 and 2 back, fits the scene clip again, and returns false. The result is the same, but the scene should be what it was.

To undo a write I need the old models, and the question is where they come from. Reading them out of the scene clip before the loop would be the most convenient for callers, but nothing in this class turns an element back into a TrimedClipItemDataModel, and I don't want to guess at a conversion that may lose trim or crop details. A board that edits these clips probably knows what it showed before the change, so I let the caller hand the list in through a second constructor. Writing back then uses the same updateClipModel call as writing forward, which keeps one path for both directions.

Another option is to check all the models before the first write. That doesn't work here, because the only verdict available is the return value of updateClipModel, and that call already does the work. It would also do nothing for a failed screen fit, which comes after the last write. Undoing afterwards covers both exits with one routine.

The existing constructor has to behave as it does now. AdvancePipBoard creates the operation from a single list, and both it and ClipTimelineUpdater recognise it by type, so the class and that signature stay. The one-argument form delegates with null for the previous models, and null means no undo: a rejected element still leaves earlier ones changed, and a failed fit still returns false with the new models in place. Without previous models, 3 elements and 5 models still update indices 0 to 2.

A previous list that is too short needs a decision. With 5 elements, 3 new models and 2 previous ones, three elements would be written but only two could be put back. Undoing those two would recreate the very mix I am trying to avoid, and reading past the end would throw. I therefore compute the number of elements to write first, as the smaller of the two counts, and refuse before the first write if the previous list lacks an entry, or holds a null one, for any of them. In that example the operation returns false with all 5 elements untouched. A previous list longer than needed is fine, and its extra entries are ignored.

The rejected element is part of the undo as well. I can't tell from a false result whether updateClipModel left the element alone or got halfway, so rewriting it is the safe choice. After the models are back I fit the scene clip to the screen size again, since a fit that failed may have moved some regions, and replacing a source may affect its region too. If no element was written, as with an empty list, there is nothing to put back and the undo does nothing.

The undo itself can fail, because it rests on the same two calls. I carry on with the remaining elements if one is refused, as more old content back is better than less, and the operation returns false in any case. One demand falls on the caller: the previous list must hold models that are not the same objects as ones edited in place, otherwise the undo writes the new values again. I state that on the constructor instead of copying models here, because the class already keeps its list as passed in.

Tests should pin down the order of calls for a rejection at index 2, for a rejection at index 0, and for a failed screen fit after all elements are accepted. They should also check that a previous list one entry short leads to no updateClipModel call at all, and that the one-argument constructor makes no extra calls on any failure. On success, supplying previous models must make no difference: each element is written once, the fit runs once, and the result is true.

@@ -3,7 +3,8 @@
  * 0, pairing list entry i with element i, then fits that scene clip to the context's screen size.
  * isApplicable stops at the first element that PipRegionHelper.updateClipModel rejects and returns
  * false; otherwise the result of matchScreenSize decides. Success produces clip and effect reloads
- * and a rebuild refresh, and applyDirect returns false.
+ * and a rebuild refresh, and applyDirect returns false. When the models that the elements hold
+ * beforehand are supplied as well, a failed run writes them back before it returns false.
  */
 package com.taltalia.myeditor.sdk.f.clip;
 
@@ -31,8 +32,24 @@
      */
     List<TrimedClipItemDataModel> clipModels;
 
+    /**
+     * Models the elements hold before this operation, in element order; null when a failed run is
+     * not to be undone.
+     */
+    private final List<TrimedClipItemDataModel> previousModels;
+
     public TrimmedClipListMatch(List<TrimedClipItemDataModel> list) {
+        this(list, null);
+    }
+
+    /**
+     * The previous models must cover every element that is going to be written, and must not be
+     * objects that were edited in place to make the new list.
+     */
+    public TrimmedClipListMatch(List<TrimedClipItemDataModel> list,
+            List<TrimedClipItemDataModel> previousModels) {
         this.clipModels = list;
+        this.previousModels = previousModels;
     }
 
     @Override
@@ -48,19 +65,29 @@
         }
         QSceneClip qSceneClip = (QSceneClip) clipAt;
         int elementCount = qSceneClip.getElementCount();
+        int updateCount = Math.min(elementCount, this.clipModels.size());
+        if (this.previousModels != null && !hasPreviousModels(updateCount)) {
+            // Refused before any element changes, since such a run could not be undone completely.
+            return false;
+        }
         int i = 0;
         // Stops at the shorter of the two counts: 3 elements and 5 models update indices 0 to 2
         // and ignore the last two models, while 5 elements and 3 models leave elements 3 and 4
         // untouched.
-        while (i < elementCount && i < this.clipModels.size()) {
+        while (i < updateCount) {
             if (!PipRegionHelper.updateClipModel(qSceneClip, i, this.clipModels.get(i))) {
-                // Elements updated before the failure keep their new models; nothing is rolled
-                // back.
+                // The rejected element may be partly changed, so it is written back too. Without
+                // previous models, elements updated before the failure keep their new models.
+                restoreElements(qSceneClip, i + 1, modifyContext);
                 return false;
             }
             i++;
         }
-        return PipRegionHelper.matchScreenSize(qSceneClip, modifyContext.getScreenSize());
+        if (!PipRegionHelper.matchScreenSize(qSceneClip, modifyContext.getScreenSize())) {
+            restoreElements(qSceneClip, updateCount, modifyContext);
+            return false;
+        }
+        return true;
     }
 
     public int getOperationCode() {
@@ -91,4 +118,31 @@
         refreshEvent.refreshType = RefreshType.TYPE_REBUILD;
         return refreshEvent;
     }
+
+    /** Tells whether there is a previous model for each of the first count elements. */
+    private boolean hasPreviousModels(int count) {
+        if (this.previousModels.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.previousModels.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the previous models back into the first count elements and fits the scene clip again.
+     * A refused element does not stop the others; the operation returns false either way.
+     */
+    private void restoreElements(QSceneClip qSceneClip, int count, ModifyContext modifyContext) {
+        if (this.previousModels == null || count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            PipRegionHelper.updateClipModel(qSceneClip, i, this.previousModels.get(i));
+        }
+        PipRegionHelper.matchScreenSize(qSceneClip, modifyContext.getScreenSize());
+    }
 }
